The line that PrinterAlpha prints is written out separately in each of its 39 print methods. Anyone who wants a different line has to find and change 39 identical strings, and a missed or mistyped one silently makes a single method print something different from the rest. The class promises that all its methods print the same line, so that line should be defined in one place and every method should follow it. What each method prints today, its name and its signature must stay exactly as they are, and the comments should describe the new arrangement.

The class makes one promise: 39 static methods, each of which prints the same line to standard output. The present code keeps that promise only by repetition. Every method, from printLine01 to printLine39, passes its own copy of the string "Emiima39200" to System.out.println, and nothing in the language ties those copies together.

The comment on printLine10 already admits the weakness. It warns that editing the literal in that method alone would make its line differ from the other 38. A warning like that is a sign that the structure is wrong: the reader is asked to keep by discipline what the code could guarantee. The same risk sits in each of the other methods, most of which have no comment to say so.

The output is correct today, so this is about how the class holds its text and not about a visible fault. If I call printLine01(null) and then printLine10(new String[0]), I get Emiima39200 on two lines, because neither method looks at its argument. That result has to be the same afterwards, including the line separator that println adds after each string.

The trouble starts when the text changes. Suppose someone replaces the string in printLine10 with "X" and overlooks the rest. Calling printLine01, printLine10 and printLine39 then prints Emiima39200, X and Emiima39200. The compiler accepts it and no exception is thrown. A slip of one digit would be harder still to spot, since the methods look alike and a reviewer skims them.

I want the text to exist once, as a private static final String named LINE at the top of the class, with every method passing LINE to println. With that in place, setting LINE to "X" makes the same three calls print X, X and X. With the value left at Emiima39200, every method prints what it prints now. Changing the text becomes a decision made in one line.

A half-finished version would be worse than none. If some methods read the constant and others keep their own string, the class looks as if it has one source for its text while still being able to disagree with itself. So all 39 methods have to move together, and after that the string should appear in the code only where LINE is declared.

The code suggests another route: let printLine02 to printLine39 call printLine01. That would also leave one copy of the text, but it would make one numbered method the hidden owner of the behaviour for all the others. Someone who later gives printLine01 an extra step would change 38 other methods without meaning to. A named constant says plainly what is shared, and it gives no method a special rank.

A private helper that does the printing is closer to what I want, and I consider it seriously. It would centralise the choice of stream as well as the text. But the write is already a single call to println, and the only thing duplicated that can drift in a harmful way is the string. The helper would add a level of indirection to every method for little gain, so I keep the println calls where they are.

Cutting the number of methods is not an option. They are public and static, so other code may call any of them by name, and removing or renaming one would break such a caller. The signatures stay too, including the String[] parameter that no body uses. The duplication of methods is part of the class's surface, while the duplication of the text is only an internal detail.

I keep LINE private on purpose. A static final String initialised with a literal is a compile-time constant, and the Java compiler copies its value into any class that reads it. If LINE were public, a caller compiled against an old value would go on using that value until it was rebuilt. Inside this class the problem does not arise, because all the readers are compiled together with the declaration. The reason deserves a sentence beside the field, so that nobody widens the access casually.

The same property means there is no initialisation order to worry about. LINE has its value before any method can run, it is never null, and it cannot be reassigned. Calls therefore still share nothing that can change, and they can come in any order and any number of times. Each method also goes on reading System.out at the moment of the call, so output redirected earlier with System.setOut is still honoured, and a failed write is still only recorded in the stream's error flag.

Two comments stop being true and have to be put right. The header says that the class has no fields and uses that to explain why calls share no state. The conclusion holds but the reason does not, so it should say that the only field is a constant. The comment on printLine10 warns about editing a literal that will no longer be in that method, so it should point to LINE. The remarks in printLine01 about the output stream, and the one in printLine39 about printing the same literal as the rest, remain accurate.

A test should pin down the promise across the whole class and not for a sample of methods. I would swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the 39 methods in turn, and compare every captured result with Emiima39200 followed by System.lineSeparator(). The original stream should go back in a finally block. Walking the public static methods by reflection and asserting that there are 39 of them keeps the test from passing over one by accident.

It is also worth passing null as well as an empty array in that test, since both work now and neither should begin to matter. The test should spell out the expected text itself and not read it from the class, because otherwise an accidental change to LINE would pass unnoticed. The risk that remains is small: one wrong character in LINE would now affect every method at once, but such a mistake is loud and has a single place to be fixed, where today's version is quiet and can hide in any of 39.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed literal line to standard output from each of 39 static methods, and every one
- * of them prints the same literal. The class has no fields, so calls share no state and may come
- * in any order and any number of times. Each call writes the literal and then the line separator,
- * so N calls give N identical lines.
+ * of them prints the same literal. The literal is held once, in the constant LINE. That is the only
+ * field and it never changes, so calls share no mutable state and may come in any order and any
+ * number of times. Each call writes the literal and then the line separator, so N calls give N
+ * identical lines.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,6 +13,13 @@
  */
 public class PrinterAlpha {
     /**
+     * The line that every printLine method prints. Changing it here changes the output of all of
+     * them together. It is private because the compiler copies a constant String into each class
+     * that reads it, and a copy in another class would stay stale until that class is recompiled.
+     */
+    private static final String LINE = "Emiima39200";
+
+    /**
      * Takes the same String[] shape as a main method, but the Java launcher starts only a method
      * named main, so this is not a program entry point. Calling printLine01 and then printLine02
      * prints the literal twice, on two lines.
@@ -20,165 +28,165 @@
         // Writes to whatever stream System.out holds when the call runs, so an earlier
         // System.setOut sends this line elsewhere. PrintStream does not throw on a failed write;
         // it sets an error flag that checkError reports.
-        System.out.println("Emiima39200");
+        System.out.println(LINE);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Emiima39200");
+        System.out.println(LINE);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Emiima39200");
+        System.out.println(LINE);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Emiima39200");
+        System.out.println(LINE);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Emiima39200");
+        System.out.println(LINE);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Emiima39200");
+        System.out.println(LINE);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Emiima39200");
+        System.out.println(LINE);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Emiima39200");
+        System.out.println(LINE);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Emiima39200");
+        System.out.println(LINE);
     }
 
     /**
-     * Prints exactly what printLine01 prints. Editing the literal here alone would make this
-     * method's line differ from the other 38.
+     * Prints exactly what printLine01 prints. Both read LINE, so a new literal there reaches this
+     * method and the other 38 alike.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Emiima39200");
+        System.out.println(LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Emiima39200");
+        System.out.println(LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Emiima39200");
+        System.out.println(LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Emiima39200");
+        System.out.println(LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Emiima39200");
+        System.out.println(LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Emiima39200");
+        System.out.println(LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Emiima39200");
+        System.out.println(LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Emiima39200");
+        System.out.println(LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Emiima39200");
+        System.out.println(LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Emiima39200");
+        System.out.println(LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Emiima39200");
+        System.out.println(LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Emiima39200");
+        System.out.println(LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Emiima39200");
+        System.out.println(LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Emiima39200");
+        System.out.println(LINE);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Emiima39200");
+        System.out.println(LINE);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Emiima39200");
+        System.out.println(LINE);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Emiima39200");
+        System.out.println(LINE);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Emiima39200");
+        System.out.println(LINE);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Emiima39200");
+        System.out.println(LINE);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Emiima39200");
+        System.out.println(LINE);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Emiima39200");
+        System.out.println(LINE);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Emiima39200");
+        System.out.println(LINE);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Emiima39200");
+        System.out.println(LINE);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Emiima39200");
+        System.out.println(LINE);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Emiima39200");
+        System.out.println(LINE);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Emiima39200");
+        System.out.println(LINE);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Emiima39200");
+        System.out.println(LINE);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Emiima39200");
+        System.out.println(LINE);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Emiima39200");
+        System.out.println(LINE);
     }
 
     public static void printLine39(String[] args) {
         // Last of the 39 methods. It prints the same literal as the rest, so which one a caller
         // picks does not change the output.
-        System.out.println("Emiima39200");
+        System.out.println(LINE);
     }
 
 }
